The table of route weight and volume can only be rebuilt as a whole. It can be filled with a group insert and wiped completely, and read either in full or for one customer. Nothing works on a single route. Refreshing one route means deleting every route and inserting everything again. Inserting a route's rows a second time leaves duplicates, and the per-customer lookup then returns whichever copy SQLite gives first.

What is wanted:
- Read the rows of one route.
- Clear the rows of one route.
- Replace one route's rows atomically, leaving other routes untouched.

The DAO keeps rows of ccMasir, ccMoshtary, VaznMashin and HajmMashin. Its write side has two operations. insertGroup appends a list of rows inside one transaction, and deleteAll issues a delete with a null where clause. Its read side has getAll and getByccMoshtary. getByccMoshtary goes through the private select helper and takes the first row of the result. The class works on the whole table or on a single customer, but the table is organised by route, and no method speaks in terms of a route.

That gap has a practical cost. The repository wraps insertGroup and deleteAll, so today the only safe refresh is to wipe everything and reinsert everything. If a caller wants to refresh one route and simply calls insertGroup with that route's rows, insertOrThrow appends them next to the old ones. The table then holds two rows for each customer of that route. getByccMoshtary picks up whichever comes first with no orderBy, and its own comment says that choice is left to SQLite. The map model reads a customer's weight and volume through exactly that lookup, so a stale value can surface without any error.

What I want is three route-level operations. The first is a read of all rows of one route. The second is a delete of one route's rows. The third is a replace that removes a route's rows and inserts the new ones as a single unit. The replace matters most. A separate delete followed by a separate insertGroup would leave the route empty if the insert failed halfway, and insertGroup's rollback only covers its own rows, not the delete that came before. Putting the delete and the inserts into one transaction means a failure leaves the old rows exactly as they were.

For the replace I follow the shape of insertGroup closely. It gets the writable database before the try and begins the transaction inside it. It marks the transaction successful, then ends it and closes the database. The catch checks inTransaction and isOpen before cleaning up, logs errorGroupInsert with the table name, and returns false. The only new step is the delete filtered by the ccMasir column with a bound argument, placed before the inserts. The insert loop is now needed in two places, so I move it into a small private static helper that takes the database and the list. insertGroup then calls that helper instead of its own loop. Its behaviour does not change: the same insertOrThrow runs on the same rows, in the same order, under the same transaction.

One edge case deserves a guard. A caller could pass a model whose ccMasir differs from the route being replaced. If I inserted it as given, it would land in another route whose old rows were never deleted, which recreates the duplicate problem the method exists to prevent. So before touching the table, the method checks every model against the ccMasir argument. On a mismatch it throws an IllegalArgumentException inside the try. The catch then ends the transaction unmarked, the delete has not even run yet, and the method returns false with the usual log entry. getCcMasir is compared with != against an int parameter, so even if the getter returns a boxed value it is unboxed, not compared by reference.

An empty list is a legitimate input for the replace. It deletes the route's rows, inserts nothing and returns true. In effect it becomes a transactional clear of that route. I accept that rather than rejecting it, because it is the natural meaning of replacing a route's contents with nothing.

The route read goes through select, like getByccMoshtary. It filters on the ccMasir column with a ? placeholder and names itself "getByccMasir" so a failure is logged under that name. Unlike the customer lookup, it returns a list, and I give it an orderBy of the ccMoshtary column. A caller listing a route's customers then gets them in a stable order instead of whatever SQLite happens to produce. I do not touch the order of getByccMoshtary. Its comment documents the current arbitrariness, and changing which duplicate it returns is not part of this task.

The route delete mirrors deleteAll. It gets the writable database inside the try, deletes with the ccMasir filter, closes, and returns true. True again only means nothing threw, including the case where the route had no rows. For the log message I reuse R.string.errorDeleteAll with the table name. The string's wording is probably phrased for deleting the whole table, but it carries the table name, and the method name "deleteByccMasir" in the log entry says which operation failed. I would rather not invent a resource key that may not exist.

While adding a third read through select, I notice that getAll duplicates select almost line for line. It runs the same query with a null selection, null arguments and null order, does the same count check before cursorToModel, and has the same catch with errorSelectAll. The only difference is the method name it logs. So getAll becomes a call to select with three nulls and "getAll". db.query receives the same arguments as before, an empty table still yields an empty list, and a failure is still logged under "getAll" with errorSelectAll. The comment explaining why cursorToModel always finds a row moves into select, where that check now lives for every read. I keep getAll's own comment, because it is still accurate.

The comments need to follow the code. The class header currently says getAll reads through query directly, and it lists only insertGroup and deleteAll as writers. I rewrite it to name the route operations and to say every read goes through select. The comment on select said it runs "the filtered query". With getAll passing a null selection, that is no longer always true, so it now says the filter applies when a selection is given. The new helper gets a comment saying it expects an open transaction from its caller, since it does no transaction handling itself.

Here is a concrete example. Suppose the table holds route 7 with customers 101 and 102, and route 8 with customer 201. Today, refreshing route 7 with a single new row for customer 101 at weight 1500.5 through insertGroup leaves four rows, with two of them for customer 101. getByccMoshtary(101) may return either the old weight or 1500.5. With the new method, replaceByccMasir(7, that one-row list) returns true and leaves two rows: the route 8 row for 201, and the new row for 101. getByccMasir(7) returns one model with ccMoshtary 101 and weight 1500.5, and getByccMoshtary(102) now returns an empty model.

A second example covers the guard. Call replaceByccMasir(7, list) where the list holds one row for route 7 and one tagged with route 8. The check throws on the second model before the delete runs. The transaction is ended without being marked successful, the method returns false, and all three original rows are still there.

Tests should pin these behaviours down:
- replaceByccMasir leaves other routes' rows untouched and removes every earlier row of the target route.
- A mismatched ccMasir, or an insertOrThrow failure partway through, leaves the table exactly as it was and returns false.
- An empty list clears only that route.
- getByccMasir returns rows ordered by ccMoshtary and an empty list for an unknown route.
- deleteByccMasir returns true for a route with no rows and does not affect others.
- getAll still returns every row and still returns an empty list on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads MasirVaznHajmMashinModel rows, each holding ccMasir, ccMoshtary and a float
- * VaznMashin and HajmMashin. insertGroup fills the table in one transaction, getAll and
- * getByccMoshtary read it back through select or query plus cursorToModel, and deleteAll empties
- * it. Each public method opens its own database from the DBHelper made in the constructor and
+ * VaznMashin and HajmMashin. insertGroup fills the table in one transaction and replaceByccMasir
+ * swaps the rows of a single route in one transaction. getAll, getByccMoshtary and getByccMasir
+ * read it back through select plus cursorToModel. deleteAll empties the table and deleteByccMasir
+ * clears a single route. Each public method opens its own database from the DBHelper made in the
+ * constructor and
  * closes it when done. Errors caught in the try blocks are printed and logged through the PubFunc
  * Logger with CLASS_NAME and the method name, then turned into false, an empty list or an empty
  * model.
@@ -60,9 +62,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (MasirVaznHajmMashinModel model : modelList) {
-                db.insertOrThrow(MasirVaznHajmMashinModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -82,14 +82,109 @@
     }
 
     /**
+     * Replaces every stored row of one route with the given rows, inside a single transaction.
+     * Rows of other routes are left as they are. Every model must carry the same ccMasir as the
+     * argument. Otherwise nothing is changed and false is returned, because a row of another route
+     * would sit beside that route's old rows. Any failure rolls back both the delete and the
+     * inserts. An empty list clears the route.
+     */
+    public boolean replaceByccMasir(int ccMasir, ArrayList<MasirVaznHajmMashinModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (MasirVaznHajmMashinModel model : modelList) {
+                if (model.getCcMasir() != ccMasir)
+                    throw new IllegalArgumentException("ccMasir " + model.getCcMasir() + " does not belong to route " + ccMasir);
+            }
+            db.delete(MasirVaznHajmMashinModel.TableName(), MasirVaznHajmMashinModel.COLUMN_ccMasir() + " = ?", new String[]{String.valueOf(ccMasir)});
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Checks inTransaction and isOpen because the exception may come before
+            // beginTransaction or after the database was already closed.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, MasirVaznHajmMashinModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccMasir", "");
+            return false;
+        }
+    }
+
+    /**
      * An empty table and a failed query both give an empty list. The failure shows up only in the
      * log.
      */
     public ArrayList<MasirVaznHajmMashinModel> getAll() {
+        return select(null, null, null, "getAll");
+    }
+
+    /**
+     * Row of the customer's route, or an empty model (zero weight and volume) when there is none.
+     */
+    public MasirVaznHajmMashinModel getByccMoshtary(int ccMoshtary) {
+        ArrayList<MasirVaznHajmMashinModel> modelList = select(MasirVaznHajmMashinModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, null, "getByccMoshtary");
+        // When several rows share the ccMoshtary, only the first one returned is used. With no
+        // orderBy, which row comes first is left to SQLite.
+        return modelList.size() > 0 ? modelList.get(0) : new MasirVaznHajmMashinModel();
+    }
+
+    /**
+     * All rows of one route, ordered by ccMoshtary, or an empty list when the route has none.
+     */
+    public ArrayList<MasirVaznHajmMashinModel> getByccMasir(int ccMasir) {
+        return select(MasirVaznHajmMashinModel.COLUMN_ccMasir() + " = ?", new String[]{String.valueOf(ccMasir)}, MasirVaznHajmMashinModel.COLUMN_ccMoshtary(), "getByccMasir");
+    }
+
+    public boolean deleteAll() {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // With a null where clause every row is deleted. True only means no exception was
+            // thrown.
+            db.delete(MasirVaznHajmMashinModel.TableName(), null, null);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MasirVaznHajmMashinModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the rows of one route. True only means no exception was thrown, also when the
+     * route had no rows.
+     */
+    public boolean deleteByccMasir(int ccMasir) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete(MasirVaznHajmMashinModel.TableName(), MasirVaznHajmMashinModel.COLUMN_ccMasir() + " = ?", new String[]{String.valueOf(ccMasir)});
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = context.getResources().getString(R.string.errorDeleteAll, MasirVaznHajmMashinModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteByccMasir", "");
+            return false;
+        }
+    }
+
+    /**
+     * Runs the query, filtered when a selection is given, with its arguments bound to the ?
+     * placeholders. getAll passes a null selection to read every row. Failures are logged under
+     * the caller's methodName, so the log shows which lookup failed.
+     */
+    private ArrayList<MasirVaznHajmMashinModel> select(String selection, String[] selectionArgs, String orderBy, String methodName) {
         ArrayList<MasirVaznHajmMashinModel> modelList = new ArrayList<>();
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MasirVaznHajmMashinModel.TableName(), allColumns(), null, null, null, null, null);
+            Cursor cursor = db.query(MasirVaznHajmMashinModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
                 // cursorToModel is called only with at least one row, so its moveToFirst finds a
                 // row.
@@ -102,59 +197,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorSelectAll, MasirVaznHajmMashinModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "getAll", "");
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
         }
         return modelList;
     }
 
     /**
-     * Row of the customer's route, or an empty model (zero weight and volume) when there is none.
-     */
-    public MasirVaznHajmMashinModel getByccMoshtary(int ccMoshtary) {
-        ArrayList<MasirVaznHajmMashinModel> modelList = select(MasirVaznHajmMashinModel.COLUMN_ccMoshtary() + " = ?", new String[]{String.valueOf(ccMoshtary)}, null, "getByccMoshtary");
-        // When several rows share the ccMoshtary, only the first one returned is used. With no
-        // orderBy, which row comes first is left to SQLite.
-        return modelList.size() > 0 ? modelList.get(0) : new MasirVaznHajmMashinModel();
-    }
-
-    public boolean deleteAll() {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // With a null where clause every row is deleted. True only means no exception was
-            // thrown.
-            db.delete(MasirVaznHajmMashinModel.TableName(), null, null);
-            db.close();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorDeleteAll, MasirVaznHajmMashinModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
-            return false;
-        }
-    }
-
-    /**
-     * Runs the filtered query with its arguments bound to the ? placeholders. Failures are logged
-     * under the caller's methodName, so the log shows which lookup failed.
-     */
-    private ArrayList<MasirVaznHajmMashinModel> select(String selection, String[] selectionArgs, String orderBy, String methodName) {
-        ArrayList<MasirVaznHajmMashinModel> modelList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(MasirVaznHajmMashinModel.TableName(), allColumns(), selection, selectionArgs, null, null, orderBy);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    modelList = cursorToModel(cursor);
-                }
-                cursor.close();
-            }
-            db.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            String error = context.getResources().getString(R.string.errorSelectAll, MasirVaznHajmMashinModel.TableName()) + "\n" + ex.toString();
-            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", methodName, "");
-        }
-        return modelList;
+     * Inserts every model with insertOrThrow on a database whose transaction the caller has
+     * already begun, so a failing row makes the caller roll back everything done so far.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<MasirVaznHajmMashinModel> modelList) {
+        for (MasirVaznHajmMashinModel model : modelList) {
+            db.insertOrThrow(MasirVaznHajmMashinModel.TableName(), null, modelToContentvalue(model));
+        }
     }
 
     /**
